The lock node checker prints CRT_ERROR lines when a lock-related node sits outside the critical region set its kind demands, but it always finishes with exit status 0. The same holds when a system's TFG or critical region table cannot be built: the exception is printed and the run still counts as a success. A script or build step running the checker over many systems cannot tell a failing check from a clean one without scraping the output. The checker should exit with a failing status whenever any error was found or any system could not be built, and print a short tally of both at the end.

The checker's whole job is to decide whether each LockNode sits where its kind demands. Lock, waiting and unwait nodes belong in NOT, while unlock, relock, reunlock, notify, notifyAll and wait nodes belong in MUST. Today a violation only produces a CRT_ERROR line on standard output, and then the loop moves on. When main returns, the JVM exits with status 0 no matter how many errors were printed. So the verdict exists only as text, and anyone running the tool over a batch of systems has to grep for CRT_ERROR to learn whether the check passed.

The build failure path has the same gap. The catch around `new JavaTfg(currentSystem,config)` and `CRTableBuilder.build(currentTFG)` prints the exception and runs `continue`. A system that cannot be analysed at all is skipped, and nothing in the outcome marks that its lock nodes were never examined. I think that is worse than a reported error, because the check silently covers less than was asked of it.

The fix is to keep two counters in main, declared right after the shared JavaFEOptions is configured: `errorCount` for CRT_ERROR reports and `failedSystems` for systems whose TFG or table could not be built. Every branch that prints a CRT_ERROR also increments `errorCount`, and the catch increments `failedSystems` before its `continue`. After the loop over all arguments, the checker prints "Lock node errors: " and "Systems not built: " with the two counts, then calls `System.exit(1)` if either is above zero. Otherwise main returns normally, as it does now. Using exit status 1 matches the tool's existing convention, since the argument check at the top already exits with 1.

I could stop at the first error and exit at once. That would throw away the per-node listing for the rest of the systems, which is the useful diagnostic output, so counting and deciding at the end is better. I could also keep a single boolean flag instead of two counts. The counts cost nothing extra, and the summary lets a reader separate analysis failures from region violations at a glance.

The CRT_WARNING for a node in neither MAY nor NOT stays a warning and does not change the exit status. The existing comment calls such a node unreachable, which is a fact about the program being analysed rather than a wrong region assignment. Lock nodes of none of the listed kinds still print only their name and label and are not counted. The exception from `Class.forName` for a missing heuristic class still escapes main before any system is processed, and a JVM that dies from an uncaught exception already exits non-zero. Every existing line of output keeps its text and order. Only the two summary lines are new at the end, and `System.out.println` on the standard stream flushes each line, so nothing is lost when `System.exit` runs.

The comments need to match. The file header should say when the tool exits with status 1, and the comment above the try block should say that a system that cannot be built counts as a failure instead of only being skipped.

Take a run over two systems where the first has one unlock node missing from MUST and the second builds cleanly with all nodes in place. Today the output holds one "CRT_ERROR: Unlock should be in MUST" line and the process exits 0. With the change, the same lines are followed by "Lock node errors: 1" and "Systems not built: 0", and the process exits 1. Now take a single system whose table builder throws. Today the exception is printed and the exit status is 0. Afterwards the summary reads "Lock node errors: 0" and "Systems not built: 1", and the status is 1.

A test should run main on a system with a deliberately misplaced lock node and confirm the non-zero status and the error count. It should also run a clean system and confirm the two zero counts with a normal return, and a system that only triggers the unreachable warning to confirm that warnings alone do not fail the run.

@@ -4,7 +4,9 @@
  * JavaFEOptions, which is shared by all systems. For each remaining argument, the tool builds a
  * JavaTfg and its CriticalRegionTable, then walks all TFG nodes. It prints each LockNode and
  * reports a warning or error whenever the node falls outside its lock's MAY/NOT sets or outside
- * the set its kind calls for.
+ * the set its kind calls for. At the end it prints how many errors were found and how many systems
+ * could not be built, and exits with status 1 if either count is above zero, so that a failing
+ * check can be told apart from a passing one without reading the output.
  */
 package laser2.flavers.java.tfg.analysis.test;
 
@@ -37,6 +39,10 @@
                 Class ftvHeuristicClass = Class.forName(ftvHeuristicClassName);   
                 JavaFEOptions config = new JavaFEOptions();
                 config.setVariables(ftvHeuristicClass);
+                // Errors and systems that could not be built are counted so that the exit status
+                // reflects the outcome of the check.
+                int errorCount = 0;
+                int failedSystems = 0;
                 // The loop starts at 1 because args[0] is the heuristic class name.
                 for(int i = 1; i < args.length; i++) {
                         Bext currentSystem = (Bext)Bext.readPersistent(args[i]);
@@ -44,8 +50,8 @@
                         CriticalRegionTable currentCRTable = null;
                         System.out.println("CurrentSystem: "+currentSystem.getName());
                         System.out.println();
-                        // If the TFG or the table cannot be built, the exception is printed and
-                        // that system is skipped.
+                        // If the TFG or the table cannot be built, the exception is printed,
+                        // that system is skipped and it counts as a failure.
                         try {
                                 currentTFG = new JavaTfg(currentSystem,config);
                                 currentCRTable = CRTableBuilder.build(currentTFG);
@@ -53,6 +59,7 @@
                         catch(Exception e) {
                                 System.out.println(e);
                                 System.out.println();
+                                failedSystems++;
                                 continue;
                         }
                         // All nodes are visited, but only LockNode instances are checked; the
@@ -88,53 +95,66 @@
                                         if(currentLockNode.isLock()) {
                                                 if(!currentCR.getNOT().contains(currentLockNode)) {
                                                         System.out.println("CRT_ERROR: Lock should be in NOT");
+                                                        errorCount++;
                                                 }
                                                 continue;
                                         }
                                         if(currentLockNode.isUnlock()) {
                                                 if(!currentCR.getMUST().contains(currentLockNode)) {
                                                         System.out.println("CRT_ERROR: Unlock should be in MUST");
+                                                        errorCount++;
                                                 }
                                                 continue;
                                         }
                                         if(currentLockNode.isRelock()) {
                                                 if(!currentCR.getMUST().contains(currentLockNode)) {
                                                         System.out.println("CRT_ERROR: Re-lock should be in MUST");
+                                                        errorCount++;
                                                 }
                                                 continue;
                                         }
                                         if(currentLockNode.isReunlock()) {
                                                 if(!currentCR.getMUST().contains(currentLockNode)) {
                                                         System.out.println("CRT_ERROR: Re-unlock should be in MUST");
+                                                        errorCount++;
                                                 }
                                                 continue;
                                         }
                                         if(currentLockNode.isNotify() || currentLockNode.isNotifyAll()) {
                                                 if(!currentCR.getMUST().contains(currentLockNode)) {
                                                         System.out.println("CRT_ERROR: Notification should be in MUST");
+                                                        errorCount++;
                                                 }
                                                 continue;
                                         }
                                         if(currentLockNode.isWait()) {
                                                 if(!currentCR.getMUST().contains(currentLockNode)) {
                                                         System.out.println("CRT_ERROR: Wait should be in MUST");
+                                                        errorCount++;
                                                 }
                                                 continue;
                                         }
                                         if(currentLockNode.isWaiting()){ 
                                                 if(!currentCR.getNOT().contains(currentLockNode)) {
                                                         System.out.println("CRT_ERROR: Waiting should be in NOT");
+                                                        errorCount++;
                                                 }
                                                 continue;
                                         }
                                         if(currentLockNode.isUnwait()) {
                                                 if(!currentCR.getNOT().contains(currentLockNode)) {
                                                         System.out.println("CRT_ERROR: Unwait should be in NOT");
+                                                        errorCount++;
                                                 }
                                                 continue;
                                         }
                                 }
                         }
                 }
+                System.out.println("Lock node errors: "+errorCount);
+                System.out.println("Systems not built: "+failedSystems);
+                if(errorCount > 0 || failedSystems > 0) {
+                        System.exit(1);
+                }
         }
 }
